The coupon model only carries raw strings, so every screen that wants to know whether a coupon applies to an order has to parse `money` and `condition` itself. Amounts like "10.5" make an integer parse throw. The rules (allowed, not out, minimum reached) end up re-implemented or skipped.

I want the model to answer these questions for a given order amount:
- Which coupons on a page can be used?
- Which one gives the biggest discount?

Unreadable amounts must never crash. JSON mapping and existing callers must stay exactly as they are.

Today the page bean holds only a `next` flag and a `lists` field that stays null until set. Each `ListsBean` entry keeps `money`, `condition` and the time fields as plain Strings, next to the `is_allowed` and `is_out` booleans. The file's own comment on `money` already names the trap: comparing or adding amounts needs parsing, and "10.5" makes `Integer.parseInt` throw.

Nothing in the class turns these strings into something a screen can decide on. A caller that wants to preselect a coupon or filter the ones that fit an order must do several things itself:
- parse `money` and `condition`;
- combine them with the two flags;
- handle a null `lists`.

The exchange activity already guards `getLists()` against null before handing the list to the adapter. That shows how much defensive code the raw shape pushes outward.

The need is a small, well-defined piece of coupon logic that belongs with the data. It covers three things:
- reading amounts safely as decimals;
- deciding whether one coupon applies to an order amount;
- picking the usable coupons, and the best one, from a page.

I choose `BigDecimal` for the amounts. Money values may carry fractions such as "10.5", so an integer type is wrong. A double would make a threshold comparison like "order reaches 100" subject to rounding. `BigDecimal` parses exactly what the server sends and compares exactly. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

One alternative the code suggests is to change the `money` and `condition` fields themselves to numeric types. I reject that. The bean is filled by fastjson's `JSON.parseObject`, both as a page and, in the discovery fragment, as a single `ListsBean`. The getters and setters are the mapping the server format rests on. Changing their types would change what callers get from `getMoney()` and could break parsing of values the server sends as text. So the fields and accessors stay as they are, and the new logic sits beside them.

Naming matters for the same reason. A new no-argument method starting with `get` or `is` would probably be picked up by fastjson as a property when a bean is serialized. It might also be considered during deserialization. So the readers are called `moneyAmount()` and `conditionAmount()`, not getters. The decision and selection methods take a parameter: `canApplyTo(BigDecimal)`, `usableFor(BigDecimal)` and `bestFor(BigDecimal)`. Bean introspection ignores methods with parameters, so the JSON shape stays identical.

A private static `toAmount` does the parsing:
- a null or blank string gives null;
- otherwise it trims the text and tries `new BigDecimal`;
- a `NumberFormatException` becomes null instead of escaping.

This matches the existing comment's worry: a bad amount must not crash a screen. A small `isBlank` helper keeps the blank test in one place, because `canApplyTo` also needs it for the condition.

The applicability rule is the part that needs the most care. A coupon applies only if all of these hold:
- the order amount is non-null;
- `is_allowed` is true;
- `is_out` is false;
- `money` reads as a number.

For the condition, a blank value means there is no minimum. Any other condition must parse, and the order amount must be greater than or equal to it.

The edge case I weigh is a condition that is present but not numeric. I treat it as not met rather than as no minimum. Ignoring it would let a coupon with a restriction we cannot check look usable, which is worse than hiding it. The flags default to false, as their comment says, so an entry the parser never filled is never usable. That is the safe outcome.

At page level, `usableFor` walks `lists` in page order and collects the entries for which `canApplyTo` holds, skipping null entries. It never returns null: a null `lists` or a null amount yields an empty `ArrayList`. That removes the null check the activity does today, for anyone who uses the helper. It also makes the existing comment on `lists` incomplete, so I extend it.

`bestFor` takes the usable list and keeps the entry with the highest `moneyAmount()`. It replaces the current best only on a strictly greater value, so the first coupon on the page wins ties. That gives a stable, predictable choice that follows server order. It returns null when nothing applies. `canApplyTo` already guarantees a non-null `moneyAmount()`, so the comparison inside `bestFor` cannot hit a null.

A first example: one entry with `money` "10.5", `condition` "100", allowed true and out false.
- Today a caller using `Integer.parseInt` on the money throws a `NumberFormatException`.
- With the new lines, `moneyAmount()` gives 10.5 and `conditionAmount()` gives 100.
- `canApplyTo` with 120 is true, because 120 compares at least equal to 100.
- With 80 it is false.
- With exactly 100 it is true, since the comparison is `>= 0`.

If the same entry had `is_out` true, every amount would give false.

A second example is a page with two entries. The first has `money` "5" and a blank condition. The second is the 10.5 coupon above. Both are allowed and not out.
- `usableFor(120)` returns both in page order, and `bestFor(120)` returns the 10.5 entry.
- `usableFor(80)` returns only the 5 entry, since the second threshold is not reached, and `bestFor(80)` returns it.
- A third entry with `condition` "abc" would never appear, whatever the amount.
- A page whose `lists` was never set gives an empty list and a null best.

Everything existing stays put: fields, getters, setters, their order, and the `next` flag. The activity, adapter and fragment keep compiling and keep receiving the same values. The comments change only where they would otherwise be incomplete:
- the header now mentions the helpers;
- the `lists` note says the helpers treat null as an empty page;
- the flag note states the usability rule;
- the `money` note points to the safe decimal reader instead of only warning about `Integer.parseInt`.

The start and end times stay untouched. Their format is not fixed anywhere in this class, and guessing one would be the kind of unchecked assumption the time comment already warns about.

A test should pin down the following:
- decimal money parsing, with "10.5" read as 10.5;
- blank and garbage money giving null and making the coupon unusable;
- the inclusive threshold at exactly the condition value;
- a blank condition meaning no minimum;
- an unreadable condition meaning not usable;
- both flags being respected;
- a null order amount giving false and an empty list;
- a null `lists` giving an empty list and a null best;
- the first-wins rule when two usable coupons share the same money.

It should also parse a sample page through fastjson and serialize it back, to confirm the property names are unchanged.

@@ -2,16 +2,20 @@
  * Holds one page of coupons: a next flag and a list of ListsBean entries. Each entry has an id and
  * range_id, is_allowed and is_out flags, a redirect type and content, and condition, range, start
  * and end times and money, all as Strings. Getter order differs from field order, which does not
- * affect how the fields map.
+ * affect how the fields map. Helpers read money and condition as decimal amounts and pick the
+ * coupons, or the single best coupon, that apply to a given order amount.
  */
 package cn.alrano.m.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllowedCouponBean {
     private boolean next;
     /**
-     * Null until set, so even an empty page may need a null check.
+     * Null until set, so even an empty page may need a null check. The selection helpers below
+     * treat a null list as an empty page.
      */
     private List<ListsBean> lists;
 
@@ -29,13 +33,48 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the coupons on this page that can be applied to an order of the given amount, in
+     * page order. Never null: a page without lists or a null amount gives an empty list.
+     */
+    public List<ListsBean> usableFor(BigDecimal orderAmount) {
+        List<ListsBean> usable = new ArrayList<ListsBean>();
+        if (lists == null || orderAmount == null) {
+            return usable;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.canApplyTo(orderAmount)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon with the highest money for the given order amount, or null when
+     * none applies. When several share the highest money, the first one on the page wins.
+     */
+    public ListsBean bestFor(BigDecimal orderAmount) {
+        ListsBean best = null;
+        BigDecimal bestMoney = null;
+        for (ListsBean bean : usableFor(orderAmount)) {
+            BigDecimal money = bean.moneyAmount();
+            if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                best = bean;
+                bestMoney = money;
+            }
+        }
+        return best;
     }
 
     public static class ListsBean {
         private String id;
         private String range_id;
         /**
-         * Both flags keep Java's default of false until a setter or parser sets them.
+         * Both flags keep Java's default of false until a setter or parser sets them. A coupon only
+         * counts as usable when is_allowed is true and is_out is false.
          */
         private boolean is_allowed;
         private boolean is_out;
@@ -52,8 +91,9 @@
         private String start_time;
         private String end_time;
         /**
-         * Kept as a String; comparing or adding amounts needs parsing, and a value such as "10.5"
-         * makes Integer.parseInt throw.
+         * Kept as a String as the server sends it; comparing or adding amounts needs parsing, and a
+         * value such as "10.5" makes Integer.parseInt throw. Use moneyAmount() to read it as a
+         * decimal without that risk.
          */
         private String money;
 
@@ -144,5 +184,53 @@
         public void setRedirect_content(String redirect_content) {
             this.redirect_content = redirect_content;
         }
+
+        /**
+         * Parses money as a decimal amount. Returns null when money is missing, blank or not a
+         * number, so "10.5" gives 10.5 instead of failing.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * Parses condition as the minimum order amount. Returns null when condition is missing,
+         * blank or not a number.
+         */
+        public BigDecimal conditionAmount() {
+            return toAmount(condition);
+        }
+
+        /**
+         * Tells whether this coupon can be applied to an order of the given amount. The coupon must
+         * be allowed, not out, and carry a readable money value. A blank condition means no
+         * minimum; any other condition must be a number the order amount reaches. A condition that
+         * cannot be read is treated as not met rather than ignored.
+         */
+        public boolean canApplyTo(BigDecimal orderAmount) {
+            if (orderAmount == null || !is_allowed || is_out || moneyAmount() == null) {
+                return false;
+            }
+            if (isBlank(condition)) {
+                return true;
+            }
+            BigDecimal minimum = conditionAmount();
+            return minimum != null && orderAmount.compareTo(minimum) >= 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
